On the registration panel the caption promises a rule for nicks: 3 to 32 characters, Latin letters, digits and underscore. The button only checks for at least three characters, so a nick with a Cyrillic lookalike letter or 33 characters can be submitted, and nothing beside the field explains the problem.

Show live hints under the nick field on the registration and recovery panels, and under the invite code field when its length does not fit XXXX-XXXX. Registration should be possible only with a nick that meets the rule. Invite hints stay advisory, and recovery must stay available as it is today.

The registration panel states its nick rule in the caption: 3 to 32 characters, Latin letters, digits and the underscore. The button below it enforces only a fraction of that, since its enabled argument is `nick.length() >= 3`. The upper bound and the alphabet have no counterpart in that condition, so the caption promises a check that the panel does not make.

The gap matters most where the eye cannot help. A user with a Russian keyboard can type "abс" with a Cyrillic last letter that looks exactly like the Latin one. The caption seems satisfied, the button lights up, and the mistake surfaces only after `submitNick` runs, if the model or the server catches it. `nickError` probably carries that later verdict, but nothing in this call explains the problem while the text is being typed.

The field call already has room for the explanation. Both nick fields pass null as the last argument before the composer, and the invite field does the same. That argument is probably the supporting line under the input. Filling it keeps the layout as it is and avoids a second caption or notice, which would add nodes and compete with the text that is already there.

The trailing integers need care. The nick calls end in 8136 and the invite call in 8152, and these look like masks in which a set bit means that the argument at that index falls back to its default. Counting from zero, the null before the composer sits at index 12, so its bit is 4096. Leaving the bit set would probably make the field ignore my text. Clearing it gives 4040 and 4056. The other two integers stay as they are: with no bits claimed for this argument, the field should compare it by itself.

I want one function to decide both what the hint says and whether registration may go ahead. If the button had its own condition, the two could drift apart, and a dead button with no explanation is worse than what we have now. So `isNickValid` is defined through `nickStatus`: a nick is valid when it is not empty and there is nothing to say about it.

The empty nick is the one case where the two must differ. A fresh panel should not complain before the user has typed anything, and the caption already covers the rule, so the hint is null. The button still has to be disabled, as it is today for a length of zero, which is why `isNickValid` tests for emptiness explicitly.

Order matters when a nick breaks two parts of the rule. I report a forbidden character before any length problem, because adding letters to a nick that contains a wrong one only wastes effort. The message names the character, which is the only way to expose a lookalike. I read it as a whole code point, so an emoji appears intact instead of as half a surrogate pair. A space would be invisible between quotation marks, so it is called by name.

Some values make the difference concrete. For "ab" the button is disabled both before and after, but the field now says "Не хватает символов: 1.". For "abс" with the Cyrillic letter the present condition gives true, while the new one gives false and the hint names that letter. For 33 Latin letters the present condition is also true; the new one is false with "Лишних символов: 1.". For "abc" the button is enabled in both versions and the hint is null.

Recovery deserves different treatment. Someone there is returning to an account that already exists, and I cannot rule out that some nicks date from other rules. Blocking the button on the full rule could shut an owner out, which is a far worse outcome than one failed attempt. So the hint appears under that nick field too, but the button keeps its condition of three characters plus a phrase that is not blank. Only the literal becomes the shared constant.

The invite code gets the same kind of help. Its label shows the shape XXXX-XXXX, which I read as eight characters with a dash between the halves. I count everything except dashes and whitespace, so "ABCD-EF" yields "Не хватает символов: 2.", while "ABCDEFGH" typed without the dash yields no hint. A blank code also yields none, because registration without a code remains possible from this panel.

I do not let the invite hint affect the button. The label is only a description of the usual shape, and whether other codes are accepted is for the model and the server to decide. The comment above the button already says that the invite text plays no part, and that stays true. An advisory line costs nothing if the shape ever changes, whereas a hard check would break registration.

A few risks still have to be checked. If `setNick` stores a typed "@" or a trailing space, and `submitNick` strips it later, such input was usable before and is now held back until the user removes it; the hint says which character is at fault, so the way out is clear. I also need to see how the field behaves when an error and a hint are both present, since `nickError` is still passed independently.

The limits appear in the caption as plain text, and I leave that text alone. It is passed as a constant string, and building it from the numbers would gain little. A short comment beside it ties it to the new constants, so whoever changes one sees the other. The comment above the registration button has to be rewritten too, because its claim that only the length is checked becomes false.

A test should pin the boundaries on the registration panel: lengths 0, 2, 3, 32 and 33, then a Cyrillic lookalike, a space, an underscore and an emoji, checking the hint and the enabled flag together. For the invite field it should cover blank, six, eight with and without the dash, and nine characters, and confirm that the button ignores all of them. For recovery it should confirm that a nick of three or more characters with a forbidden letter shows the hint yet leaves the button enabled when the phrase is filled in.

@@ -52,6 +52,20 @@
  * instance's fields never change after construction.
  */
 public final class AccountScreenLambda implements Function2 {
+    /**
+     * Shortest nick that either nick panel lets through. The registration caption states the same
+     * number as text.
+     */
+    private static final int NICK_MIN_LENGTH = 3;
+    /**
+     * Longest nick that can be registered, also stated in the registration caption. The recovery
+     * panel only hints at it.
+     */
+    private static final int NICK_MAX_LENGTH = 32;
+    /**
+     * Number of characters in an invite code of the form XXXX-XXXX, not counting the dash.
+     */
+    private static final int INVITE_LENGTH = 8;
     /**
      * Selects the branch in invoke: 0 is word confirmation, 1 is the password form, 2 shows the
      * phrase, 3 is recovery, and any other value is the nick and invite registration panel.
@@ -438,7 +452,10 @@
                         composer4.updateRememberedValue(dispatcher);
                         onNick = dispatcher;
                     }
-                    TextKt.InputField(nick, (kotlin.jvm.functions.Function1) onNick, "Ник", null, "@", ((OnboardingUi) this.state.getValue()).nickError, false, 0, 0, false, false, false, null, composer4, 24960, 0, 8136);
+                    // The hint is computed from the same text the field shows in this pass. It is
+                    // separate from nickError, which the model sets.
+                    String nickHint = nickStatus(nick);
+                    TextKt.InputField(nick, (kotlin.jvm.functions.Function1) onNick, "Ник", null, "@", ((OnboardingUi) this.state.getValue()).nickError, false, 0, 0, false, false, false, nickHint, composer4, 24960, 0, 4040);
                     composer4.end(true);
                     Modifier2 phraseModifier = a_2.l(modifierCompanion, 16, 6);
                     MeasurePolicy policy2 = Box.measurePolicy(Alignment.topStart, false);
@@ -509,7 +526,12 @@
                     // and the phrase is not blank. Example: nick "ab" disables it whatever the
                     // phrase, and nick "abc" with phrase "   " still disables it. Pressing it
                     // calls AuthViewModel.recover.
-                    TextKt.PrimaryButton("Войти", (kotlin.jvm.functions.Function0) onRecover, null, ((OnboardingUi) this.state.getValue()).nick.length() >= 3 && !StringUtils.isBlank(((OnboardingUi) this.state.getValue()).recoverPhrase), ((OnboardingUi) this.state.getValue()).busy, composer4, 6, 4);
+                    // The full nick rule is deliberately not required here. The account already
+                    // exists and may have been created under other rules, so a disabled button
+                    // could keep its owner out. The hint under the nick field is advice only.
+                    boolean canRecover = ((OnboardingUi) this.state.getValue()).nick.length() >= NICK_MIN_LENGTH
+                            && !StringUtils.isBlank(((OnboardingUi) this.state.getValue()).recoverPhrase);
+                    TextKt.PrimaryButton("Войти", (kotlin.jvm.functions.Function0) onRecover, null, canRecover, ((OnboardingUi) this.state.getValue()).busy, composer4, 6, 4);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -525,6 +547,8 @@
                     // Registration panel: a caption on nick rules, a nick field, a caption and
                     // field for the invite code, then a submit button whose label depends on
                     // phraseConfirmed.
+                    // The rule in this caption is the one nickStatus checks. Keep its numbers in
+                    // step with NICK_MIN_LENGTH and NICK_MAX_LENGTH.
                     TextKt.Caption("Ник виден собеседникам: по нему вас находят. От 3 до 32 символов: латинские буквы, цифры и _.", a_2.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, composer5, 54, 4);
                     Modifier2 nickModifier = a_2.l(modifierCompanion, 16, 6);
                     MeasurePolicy policy = Box.measurePolicy(Alignment.topStart, false);
@@ -557,7 +581,10 @@
                         composer5.updateRememberedValue(dispatcher);
                         onNick = dispatcher;
                     }
-                    TextKt.InputField(nick, (kotlin.jvm.functions.Function1) onNick, "Ник", null, "@", ((OnboardingUi) this.state.getValue()).nickError, false, 0, 0, false, false, false, null, composer5, 24960, 0, 8136);
+                    // The hint names the first broken part of the nick rule while the user types.
+                    // The submit button below relies on the same check.
+                    String nickHint = nickStatus(nick);
+                    TextKt.InputField(nick, (kotlin.jvm.functions.Function1) onNick, "Ник", null, "@", ((OnboardingUi) this.state.getValue()).nickError, false, 0, 0, false, false, false, nickHint, composer5, 24960, 0, 4040);
                     composer5.end(true);
                     // This caption says registration is by invitation and may be unavailable
                     // without a code. It gets no modifier, unlike the caption at the top of the
@@ -590,7 +617,10 @@
                     }
                     // The invite field shows state.invite, with inviteError under it. Edits go to
                     // AuthViewModel.setInvite through the cached reference.
-                    TextKt.InputField(invite, (kotlin.jvm.functions.Function1) onInvite, "\u041a\u043e\u0434 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f (XXXX-XXXX)", null, null, ((OnboardingUi) this.state.getValue()).inviteError, false, 0, 0, false, false, false, null, composer5, 384, 0, 8152);
+                    // The hint only compares the length with the form shown in the label. Whether
+                    // a code is accepted is not decided here.
+                    String inviteHint = inviteStatus(invite);
+                    TextKt.InputField(invite, (kotlin.jvm.functions.Function1) onInvite, "\u041a\u043e\u0434 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f (XXXX-XXXX)", null, null, ((OnboardingUi) this.state.getValue()).inviteError, false, 0, 0, false, false, false, inviteHint, composer5, 384, 0, 4056);
                     composer5.end(true);
                     BoxOps.spacer(c_2.f(modifierCompanion, 8), composer5);
                     Modifier2 buttonModifier = a_2.m(modifierCompanion, 16, 0.0f, 2);
@@ -621,10 +651,11 @@
                         composer5.updateRememberedValue(reference);
                         onSubmit = reference;
                     }
-                    // Enabling checks only that the nick has at least 3 characters; the invite
-                    // text plays no part. Example: nick "ab" disables the button, while "abc" with
-                    // an empty invite enables it.
-                    TextKt.PrimaryButton(buttonLabel, (kotlin.jvm.functions.Function0) onSubmit, null, ((OnboardingUi) this.state.getValue()).nick.length() >= 3, ((OnboardingUi) this.state.getValue()).busy, composer5, 0, 4);
+                    // Enabling requires a nick that meets the whole rule from the caption; the
+                    // invite text plays no part. Example: nicks "ab" and "a-b" disable the button,
+                    // while "abc" with an empty invite enables it.
+                    boolean canSubmit = isNickValid(((OnboardingUi) this.state.getValue()).nick);
+                    TextKt.PrimaryButton(buttonLabel, (kotlin.jvm.functions.Function0) onSubmit, null, canSubmit, ((OnboardingUi) this.state.getValue()).busy, composer5, 0, 4);
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -635,6 +666,77 @@
     }
 
     /**
+     * Returns the hint for a nick, or null when there is nothing to point out. An empty nick gets
+     * no hint, so an untouched field does not greet the user with a complaint.
+     */
+    private static String nickStatus(String nick) {
+        if (nick.isEmpty()) {
+            return null;
+        }
+        // A forbidden character is reported before the length, since typing more does not help
+        // while it is there.
+        for (int i = 0; i < nick.length(); i++) {
+            if (!isNickChar(nick.charAt(i))) {
+                // Read as a code point so that an emoji is shown whole.
+                int codePoint = nick.codePointAt(i);
+                // A space would be invisible between the quotation marks, so it is named.
+                boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                String culprit = space ? "Пробел" : "Символ «" + new String(Character.toChars(codePoint)) + "»";
+                return culprit + " не подходит: только латинские буквы, цифры и _.";
+            }
+        }
+        return lengthStatus(nick.length(), NICK_MIN_LENGTH, NICK_MAX_LENGTH);
+    }
+
+    /**
+     * Compares against explicit ranges because Character.isLetter also accepts Cyrillic letters,
+     * some of which look the same as Latin ones.
+     */
+    private static boolean isNickChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * True when the nick can be registered. It is defined through nickStatus, so a nick that is
+     * not empty is refused only together with a visible hint.
+     */
+    private static boolean isNickValid(String nick) {
+        return !nick.isEmpty() && nickStatus(nick) == null;
+    }
+
+    /**
+     * Returns the hint for an invite code, or null when the code is blank or has the expected
+     * length. Dashes and whitespace are not counted, so a code typed without the dash is fine.
+     */
+    private static String inviteStatus(String invite) {
+        if (StringUtils.isBlank(invite)) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < invite.length(); i++) {
+            char c = invite.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                count++;
+            }
+        }
+        return lengthStatus(count, INVITE_LENGTH, INVITE_LENGTH);
+    }
+
+    /**
+     * Says how many characters are missing or extra, or returns null when length lies between min
+     * and max inclusive.
+     */
+    private static String lengthStatus(int length, int min, int max) {
+        if (length < min) {
+            return "Не хватает символов: " + (min - length) + ".";
+        }
+        if (length > max) {
+            return "Лишних символов: " + (length - max) + ".";
+        }
+        return null;
+    }
+
+    /**
      * State-first constructor. Apart from the argument order it matches the model-first one, and
      * kind has the same meaning.
      */
